External map entries can only be removed one at a time or by client. When a zone goes away, a caller has to collect its entries and remove each one. Let callers clear all entries of a zone in one step and learn how many went, so that none are left pointing at a dead zone.

Each entry joins a client key, a subscriber, a maintainSubs flag and a zone ID. The class comment names one bulk clean-up, compact, and it judges entries by their client alone. An entry whose client still matches a subscriber survives it even if its zone no longer exists. The other removals here, the two removeMapping overloads, each hand a single entry to maps.remove. AudienceTools also removes entries one by one, giving the client, subscriber, flag and zone ID each time. Nothing treats the zone as the thing being removed.

I want one method that takes a zone ID and drops every entry carrying it, whatever the other three values are. Leaving callers to gather entries and call removeMapping for each would work, but an entry added between the gathering and the last removal could be missed. Holding the list's lock over the whole scan closes that gap. Teaching compact about zones would be worse: it would need to know which zones are alive, and its existing callers would see different results.

The walk goes from the last index down, so a removal never shifts an entry still to be checked. Removal is by index, which drops exactly the entry that was tested, without a second search through equals. The result is a count instead of a boolean, because several entries may share a zone. An unknown zone or an empty list gives 0. An entry added after the method returns is not covered, so a caller retiring a zone should probably stop new mappings for it first.

Take three entries with zone IDs 4, 7 and 4. Today, clearing zone 4 takes two removeMapping calls, each with its own entry. With the new method, passing 4 leaves only the entry for 7 and returns 2, and passing 9 returns 0 and leaves all three. A test should pin both cases, include two matching entries side by side, and mix maintainSubs values within one zone. The class comment should mention the new clean-up next to compact.

@@ -3,6 +3,7 @@
  * a zone ID. Lookups walk the list under its lock and match via ExternalMap.equals against a probe
  * built from the same four values. addMapping refuses an entry equal to one already stored.
  * compact drops entries whose client matches no subscriber under the protocols node.
+ * removeMappings drops every entry of one zone in a single pass under the lock.
  */
 package qnext.client.explorer.shares;
 
@@ -148,6 +149,24 @@
         return (false);
     }
 
+    /**
+     * Removes every entry with the given zone ID, whatever its client, subscriber or maintainSubs
+     * flag, and returns how many were removed, 0 when none match. Walks backwards so that a
+     * removal never shifts entries not yet visited.
+     */
+    public int removeMappings(int zoneId) {
+        int removed = 0;
+        synchronized(maps) {
+            for(int m = maps.size() - 1; m >= 0; m --) {
+                if(((ExternalMap) maps.get(m)).getZoneID() == zoneId) {
+                    maps.remove(m);
+                    removed ++;
+                }
+            }
+        }
+        return (removed);
+    }
+
     public boolean removeMapping(ExternalMap map) {
         return (maps.remove(map));
     }
